The animation crashes once it has run past the last frame of its texture strip. frameCounter keeps growing, so draw soon asks for a region below the bottom of the image, and drawRegion throws. Each state should loop through its strip for as long as it plays.

Each state draws one frame from a vertical strip. Every call to draw uses x = 0 and a y offset that is frameCounter times the frame height: 3 for IDLE, 20 for WALK, 15 for ATTACK, 8 (as frameCounter << 3) for JUMP and HURT, and 14 for DEATH. advance only ever increments frameCounter, and the class comment says outright that nothing wraps it. A strip has only as many frames as its image height allows. Once frameCounter reaches that count, the source rectangle falls outside the image, and drawRegion throws IllegalArgumentException. Take an IDLE image 12 pixels tall, which holds four frames. After five increments draw requests y = 15, height 3. That region lies wholly below the image, so the call throws. Under the wrapped form, 5 % 4 = 1 gives y = 3, the second frame.

I wrap inside draw and leave advance alone. frameCounter is public, and other code may read it as a running count, for example to tell how long an animation has played. Resetting it in advance would change what they see. advance also never reads the image sizes. draw already names the texture for each state, so it can ask that image for getHeight() and divide by the frame step to get the frame count. One small static helper does the modulo for all six states, so the six drawRegion calls stay one line each.

The helper has to handle two edge cases. An image shorter than a single frame gives a count of zero, and dividing by it would throw. In that case I return offset 0, which is what the first call draws today. A caller can also set the public field to a negative value, and Java's % then gives a negative remainder, so I shift it back into range. The class comment and the two inline comments that quote example offsets must now describe the wrap. The shift comment no longer applies once the call passes the step of 8. A test should check that frame 3 of an 8-pixel strip still gives 24 when the image holds at least four frames, that frameCounter equal to the frame count returns 0, and that a negative counter gives a valid offset.

@@ -4,7 +4,8 @@
  * Steps a frame counter and draws the matching texture region for one of six numbered states,
  * fixed at construction. Callers alternate advance, which bumps frameCounter at a rate set by the
  * state, with draw, which turns frameCounter into the texture offset for that state. Neither
- * method resets or wraps the counter.
+ * method resets the counter; draw wraps it to the number of frames in the state's texture strip,
+ * so the animation loops while frameCounter keeps growing.
  */
 public final class FrameAnimator {
     private int posX;
@@ -47,31 +48,47 @@
         }
     }
 
+    /**
+     * Turns a frame number into the y offset of that frame in a vertical strip of the given
+     * height, looping back to the first frame past the last one.
+     */
+    private static int frameOffset(int frame, int imageHeight, int step) {
+        int frames = imageHeight / step;
+        if (frames <= 0) {
+            return 0;
+        }
+        int index = frame % frames;
+        if (index < 0) {
+            index += frames;
+        }
+        return index * step;
+    }
+
     public final void draw(Graphics renderer) {
         if (state == 0) {
-            // The offset grows by 3 per frame, so frame 2 gives 6.
-            renderer.drawRegion(Textures.IDLE, 0, frameCounter * 3, 3, 3, 0, posX, posY, 0);
+            // The offset grows by 3 per frame, so frame 2 gives 6 on a strip of three or more frames.
+            renderer.drawRegion(Textures.IDLE, 0, frameOffset(frameCounter, Textures.IDLE.getHeight(), 3), 3, 3, 0, posX, posY, 0);
             return;
         }
         if (state == 1) {
-            renderer.drawRegion(Textures.WALK, 0, frameCounter * 20, 20, 20, 0, posX, posY, 33);
+            renderer.drawRegion(Textures.WALK, 0, frameOffset(frameCounter, Textures.WALK.getHeight(), 20), 20, 20, 0, posX, posY, 33);
             return;
         }
         if (state == 2) {
-            renderer.drawRegion(Textures.ATTACK, 0, frameCounter * 15, 14, 15, 0, posX + 20, posY + 4, 20);
+            renderer.drawRegion(Textures.ATTACK, 0, frameOffset(frameCounter, Textures.ATTACK.getHeight(), 15), 14, 15, 0, posX + 20, posY + 4, 20);
             return;
         }
         if (state == 3) {
-            // A shift by 3 is the same as multiplying by 8, so frame 3 gives 24.
-            renderer.drawRegion(Textures.JUMP, 0, frameCounter << 3, 8, 8, 0, posX + 20, posY + 4, 20);
+            // Frames are 8 pixels apart, so frame 3 gives 24 on a strip of four or more frames.
+            renderer.drawRegion(Textures.JUMP, 0, frameOffset(frameCounter, Textures.JUMP.getHeight(), 8), 8, 8, 0, posX + 20, posY + 4, 20);
             return;
         }
         if (state == 4) {
-            renderer.drawRegion(Textures.HURT, 0, frameCounter << 3, 8, 8, 0, posX + 20, posY + 4, 20);
+            renderer.drawRegion(Textures.HURT, 0, frameOffset(frameCounter, Textures.HURT.getHeight(), 8), 8, 8, 0, posX + 20, posY + 4, 20);
             return;
         }
         if (state == 5) {
-            renderer.drawRegion(Textures.DEATH, 0, frameCounter * 14, 14, 14, 0, posX + 20, posY + 4, 20);
+            renderer.drawRegion(Textures.DEATH, 0, frameOffset(frameCounter, Textures.DEATH.getHeight(), 14), 14, 14, 0, posX + 20, posY + 4, 20);
             return;
         }
     }
